Once a sync is prepared, nothing tells the engine or a progress display how many items the phone is about to send, so progress can only be shown as a running count. Make that total available for every sync mode, and keep it steady while items are being sent.

prepareSync stores the mode and runs the loaders that belong to it: new, updated and deleted items for TWO_WAY and ONE_WAY_FROM_CLIENT, the whole set for SLOW and REFRESH_FROM_CLIENT. It returns nothing, and it keeps no figure for how much was loaded. A caller that wants to show "12 of 40" therefore has no total to put on the right-hand side, although the moment the loaders return is exactly when it is known.

I want the number taken once, straight after loading, and kept in its own field. Adding up the list sizes whenever somebody asks would be shorter, but the concrete source probably removes entries as it hands them out, and then the total would shrink during the run. Counting inside the mode's own branch also matters: the source object can be prepared again with another mode, and a list left from an earlier run must not slip into the sum. So SLOW looks only at allItems, and the change modes look only at the other three lists.

With three new, two updated and one deleted item, a TWO_WAY run today loads them and reports nothing; afterwards getOutgoingCount gives 6. A SLOW run with 40 items gives 40. If the same source is then prepared with REFRESH_FROM_SERVER, the answer has to be 0 and not the old 40, so the field is reset before the switch. That covers ONE_WAY_FROM_SERVER and unknown codes too, since they load nothing. A loader may leave its list null when it finds nothing, so a null list counts as zero.

The loaders run in the same order as before and the mode is stored the same way, so existing callers that only use getSyncMode see no difference. A test should use a small source with fixed lists and pin the sums for each mode, the zero before any preparation, the zero after switching to a server refresh, and an unchanged total after entries are taken out of the lists. Whether the concrete source keeps everything it sends in these lists still has to be checked.

@@ -47,6 +47,8 @@
      * Stays TWO_WAY until prepareSync stores the agreed mode.
      */
     protected int syncMode = TWO_WAY;
+    /** Items loaded for sending, counted in prepareSync before any of them is taken. */
+    private int outgoingCount;
 
     private final ContactItem config;
     /**
@@ -88,6 +90,7 @@
     /** Called once the server has agreed on the mode, before any item is taken. */
     public void prepareSync(int syncMode) {
         this.syncMode = syncMode;
+        this.outgoingCount = 0;
         // ONE_WAY_FROM_SERVER (204) and any unknown code load nothing, so no outgoing list is
         // filled; the mode is still stored above.
         switch (syncMode) {
@@ -96,10 +99,13 @@
                 loadNewItems();
                 loadUpdatedItems();
                 loadDeletedItems();
+                this.outgoingCount = sizeOf(this.newItems) + sizeOf(this.updatedItems)
+                        + sizeOf(this.deletedItems);
                 break;
             case SLOW:
             case REFRESH_FROM_CLIENT:
                 loadItems();
+                this.outgoingCount = sizeOf(this.allItems);
                 break;
             case REFRESH_FROM_SERVER:
                 // loadIdMap runs before initPendingDeletes, so the id map is already loaded when
@@ -110,6 +116,19 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * How many items prepareSync loaded for sending; taking items does not change it. It is 0
+     * before prepareSync and for the modes that send none.
+     */
+    public int getOutgoingCount() {
+        return this.outgoingCount;
+    }
+
+    private static int sizeOf(List<ContactEntry> items) {
+        // A loader that found nothing may have left its list null.
+        return items == null ? 0 : items.size();
     }
 
     /** A completed sync: the next anchor becomes the last one. */
